When the spinner has nothing to show, logcat gives no hint whether addItems received null, an empty list or something else. Each call should leave a diagnostic trace of what arrived and what it replaced, without exposing item labels, so that missing options can be traced.

addItems clears itemList, copies resultList into it when it is not null, and refreshes the rows. It is silent throughout, so two different causes end in the same state: with two items held, addItems(null) and addItems(arrayListOf()) both leave zero items and no evidence. ZoneCustomSpinner calls it with a list cast to the non-null type ArrayList<SpinnerData>, so an empty list is the likelier case from there, but the parameter accepts null and any other caller may pass it.

I log inside addItems because this is the only point where the argument is still known; after the copy, itemList.size cannot tell null from empty. Logging at bind time would not help, since an empty list binds no rows. Null gets a warning because no list was supplied at all. An empty result gets an info message because it may be legitimate, and a normal replacement stays at debug level. The messages contain counts only: SpinnerData belongs to the address creation package, so its labels probably relate to user input and should stay out of logcat.

Both counts have to be read before clear(). itemList is the adapter's own list, and if a caller passes that same instance as resultList, clear() empties the argument too. With three items held, that call leaves zero items today, and it still does. The new info message then reports 3 items received and 3 cleared, which exposes the mistake, whereas a size read after clear() would claim that an empty list had arrived.

For the two-item example, null now logs "null list received, 2 items cleared" as a warning, while an empty list logs "left empty, 0 items received, 2 cleared" as info. Replacing those two items with one logs "1 items replace 2" at debug. A test should pin down the level and counts for null, empty, non-empty and same-instance arguments, and check that the resulting itemList is as before. Local unit tests need Log to be mocked or provided by Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.belnefen
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,22 @@
      **************************************************************************************************/
 
     fun addItems(resultList: ArrayList<SpinnerData>?) {
+        // Both counts are read before clearing, because resultList may be itemList itself.
+        val previousCount = itemList.size
+        val receivedCount = resultList?.size
         // Clearing before copying makes each call a replacement rather than an append: giving [a,
         // b] and then [c] leaves only [c], and null leaves the list empty.
         itemList.clear()
         if (resultList != null) itemList.addAll(resultList)
+        // Only counts are logged, never labels, since these may hold user data.
+        when {
+            receivedCount == null ->
+                Log.w(TAG, "addItems: null list received, $previousCount items cleared")
+            itemList.isEmpty() ->
+                Log.i(TAG, "addItems: left empty, $receivedCount items received, $previousCount cleared")
+            else ->
+                Log.d(TAG, "addItems: ${itemList.size} items replace $previousCount")
+        }
         // A full refresh rebinds every visible row, since the whole content may have changed.
         notifyDataSetChanged()
     }
@@ -72,6 +85,10 @@
      * Public inner class, enums, constants
      *
      **************************************************************************************************/
+
+    private companion object {
+        const val TAG = "SpinnerItemAdapter"
+    }
 
     interface OnItemSelectedListener {
         fun onItemSelected(
